The product registration details screen always tells the ordering information section that it was not opened from the support library. The flag is hard-coded to false, so a launcher that opens the screen from the support library cannot say so, and the section cannot tell the two entry points apart. Launchers should be able to mark a launch as coming from the support library, with a simple way to build such a launch. Existing launches that set nothing must behave exactly as they do today, and the flag must survive the screen being recreated.

Today `bindViews` builds the ordering information fragment by hand. It creates a `Bundle`, puts `ExtraProductId` from the registration's product id, and then puts `openedFromSupportLibrary` with the literal `false`. Nothing in the activity lets a caller influence that second value, so every launch produces the same argument. A registration with product id 42 always gives `ExtraProductId=42` and `openedFromSupportLibrary=false`, whoever started the screen.

That is a gap rather than a design choice. The fragment clearly has an argument for it, which means it can behave differently when opened from the support library. The activity simply never forwards anything but false. The program starts this screen with a plain `new Intent(activity, ProductRegistrationDetailsActivity_.class)`, so the natural carrier for the information is an intent extra that this class reads.

I want three things. A public extra key that launchers can set. A field holding the value for this launch. A small static factory that builds the launch intent with the flag already set, so launchers do not have to know the key or the target class. The key is public because a caller that builds its own intent, as the current launcher does, needs to name it. The factory is a convenience on top of that.

For the key name I reuse `openedFromSupportLibrary`, the same word the fragment argument already uses. Intent extras and fragment arguments are separate bundles, so sharing the word causes no clash. It does keep the meaning obvious. I leave the fragment argument key as the string literal it is now. That bundle is what the ordering fragment reads, so it is effectively a format the fragment depends on, and it should not move.

The read must happen early. `onCreate` swaps `viewInjector` into `n_2.b`, calls `super.onCreate`, restores the old binder, and only then calls `setContentView`. Each `setContentView` override hands the activity to `viewInjector.b`, and that is probably what ends up calling `bindViews`. If the base class itself called `setContentView` during `super.onCreate`, a read placed after it would come too late for the first bind. So I read the extra as the very first statement of `onCreate`, before the binder swap. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` is called.

Recreation after rotation or process death needs no extra code. The activity keeps its original intent across recreation, so reading the extra in every `onCreate` yields the same value each time. I therefore do not store the flag in saved instance state. That would duplicate what the intent already guarantees and would create two sources of truth.

I put the read in a small private helper. It returns false when `getIntent()` is null and otherwise calls `getBooleanExtra` with a default of false. The null check is cheap, and it matters for instrumentation setups where an activity can be created without an intent. The default of false is what keeps today's behaviour. A launch like the existing one, which sets no extra, reads false, and the fragment receives exactly what it receives now.

I considered forwarding the flag to the other fragments as well. `SupportDocumentsFragment.newInstance` takes `Boolean.valueOf(false)` as its second argument, and `VideosFragment` and `ProductInfoFragment` both take a trailing `false`. These might well mean the same thing, but nothing around them names those parameters. Guessing would risk changing those widgets in ways nobody asked for. The ordering information fragment is the one place where the argument is named `openedFromSupportLibrary`, so only that fragment receives the new value. The other fragments keep their current arguments unchanged.

The new code needs `android.content.Intent` for the factory and the helper, and `android.content.Context` for the factory's first parameter. Both are platform classes and need imports next to the existing `android.os.Bundle` import. The factory builds `new Intent(context, ProductRegistrationDetailsActivity_.class)`, exactly as the launcher does now. It then puts the boolean extra and returns the intent. It is static because callers have no activity instance to call it on.

Some comments become false and need updating. The comment above the ordering bundle promises `openedFromSupportLibrary=false` for product id 42. It has to describe the launch flag instead, with false as the value when the extra is absent. The class header describes what `onCreate` does in order, so it should mention that the flag is read before the binder swap. The `onCreate` javadoc needs the same note, and the inline comment above the binder swap stays accurate as it is.

Here are two concrete cases for product id 42. With the existing plain intent, the current code passes `ExtraProductId=42, openedFromSupportLibrary=false`, and the new code reads no extra and passes the same thing. With an intent from the factory with `true`, the current code would ignore the extra and still pass false, while the new code passes `ExtraProductId=42, openedFromSupportLibrary=true`. An intent built by hand with the public key set to true behaves the same as the factory one.

There are a few edge cases. If the extra is stored under the key but as a non-boolean type, `getBooleanExtra` logs a class-cast warning and falls back to the default. The screen then behaves as a normal launch and does not crash, which seems right. If `registrationState.e` is null, the block that builds fragments is skipped, as it is today, and the flag is read but unused. That is harmless. The private field name might match something in the base class, but as a private field in this subclass it only shadows, and every use here refers to the local one.

A test should launch the activity three times, with a product id. First with a plain intent, then with the factory with `true`, then with the factory with `false`. Each time it should check the ordering information fragment's arguments. They should carry the product id in `ExtraProductId` in every case, and `openedFromSupportLibrary` should be false, true and false respectively. A fourth check should recreate the activity from the true launch and confirm the argument is still true after recreation. It should also confirm that the other fragments' arguments do not depend on the flag.

The result is small and stays within this screen's own job of wiring its fragments from the launch. It adds one public key, one factory, one private field with a reader, and a one-word change where the ordering bundle is filled. Everything an existing caller does today compiles and produces the same fragment arguments.

@@ -2,13 +2,17 @@
  * Wires the product registration details screen: it binds views from a ViewFinder and builds the
  * widget fragments for the registration read from registrationState. onCreate swaps this
  * instance's viewInjector into the static n_2.b around super.onCreate, then inflates
- * activity_product_registration_details. Every setContentView overload passes the activity to
+ * activity_product_registration_details. Before any of that, onCreate reads whether the launch
+ * intent marks the screen as opened from the support library; the ordering information fragment
+ * receives that flag. Every setContentView overload passes the activity to
  * viewInjector.b after the base class has set the content. bindViews assigns all view fields
  * first, then runs toolbar setup, fragment creation, setupContainers, reloadProduct and the status
  * label update in that order.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,30 @@
      * class is created, and each setContentView overload calls its b method with this activity.
      */
     public final n_2 viewInjector = new n_2(1);
+
+    /**
+     * Intent extra telling the screen that it was opened from the support library. It is read once
+     * at the start of onCreate and forwarded to the ordering information fragment. Launches that
+     * do not set it behave as before and pass false.
+     */
+    public static final String EXTRA_OPENED_FROM_SUPPORT_LIBRARY = "openedFromSupportLibrary";
+
+    /**
+     * Value of EXTRA_OPENED_FROM_SUPPORT_LIBRARY for this launch, false when the extra is missing.
+     */
+    private boolean openedFromSupportLibrary = false;
+
+    /**
+     * Builds the launch intent for this screen, marking whether it was opened from the support
+     * library. Callers that create the intent themselves without the extra keep the default of
+     * false.
+     */
+    public static Intent createIntent(Context context, boolean fromSupportLibrary)
+    {
+        Intent intent = new Intent(context, ProductRegistrationDetailsActivity_.class);
+        intent.putExtra(EXTRA_OPENED_FROM_SUPPORT_LIBRARY, fromSupportLibrary);
+        return intent;
+    }
 
     public ProductRegistrationDetailsActivity_()
     {
@@ -100,10 +128,11 @@
             featureFragment = SupportDocumentsFragment.newInstance(((ProductRegistration)registrationState.e).getProductId(), Boolean.valueOf(false));
             int j = ((ProductRegistration)registrationState.e).getProductId();
             // Ordering information receives its input as Bundle arguments: a registration with
-            // product id 42 gives ExtraProductId=42 and openedFromSupportLibrary=false.
+            // product id 42 gives ExtraProductId=42 and openedFromSupportLibrary set to the launch
+            // flag, which is false unless the intent carried EXTRA_OPENED_FROM_SUPPORT_LIBRARY.
             Bundle bundle = new Bundle();
             bundle.putInt("ExtraProductId", j);
-            bundle.putBoolean("openedFromSupportLibrary", false);
+            bundle.putBoolean("openedFromSupportLibrary", openedFromSupportLibrary);
             OrderingInformationFragment orderingInformationFragment = new OrderingInformationFragment();
             orderingInformationFragment.setArguments(bundle);
             serviceFragment = orderingInformationFragment;
@@ -129,6 +158,7 @@
     }
 
     /**
+     * The support library launch flag is read first, so it is set before any view binding can run.
      * n_2.c receives the activity before the base onCreate runs. The previous n_2.b is put back
      * right after super.onCreate and before the layout is inflated, so the swap covers only the
      * base class creation.
@@ -136,6 +166,8 @@
     @Override
     public final void onCreate(Bundle bundle)
     {
+        // The launch intent survives recreation, so the flag is the same on every onCreate
+        openedFromSupportLibrary = readOpenedFromSupportLibrary();
         // The notifier is installed globally only while the base class is being created
         n_2 lifecyclebinder = n_2.b;
         n_2.b = viewInjector;
@@ -146,6 +178,18 @@
     }
 
     /**
+     * Reads EXTRA_OPENED_FROM_SUPPORT_LIBRARY from the launch intent. A missing intent or extra
+     * counts as false, so existing launches keep their behaviour.
+     */
+    private boolean readOpenedFromSupportLibrary()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+            return false;
+        return intent.getBooleanExtra(EXTRA_OPENED_FROM_SUPPORT_LIBRARY, false);
+    }
+
+    /**
      * The base class sets the content first, so the view already exists when viewInjector.b is
      * handed the activity.
      */
